The list of a user's posts always shows two columns, whatever room it has. On a tablet, on a phone turned sideways or in a wide window, each card is stretched to half the list, so only a few posts fit on the screen. We want the number of columns to follow the width the list really has, including when that width changes while the page is open, up to a sensible maximum. On very wide screens the cards should stop growing and the grid should sit in the middle. Phones held upright must look exactly as they do today.

The grid is set up once, in onViewCreated, with listView.setStaggeredGridLayout(2), and the recycler view then gets itemSpacing as padding on all four sides. Nothing in that setup looks at how wide the list is. The literal 2 suits an upright phone and is simply carried over to every other shape of window.

The effect is easy to work out in dp, with 3 dp of padding on each side. On a list 360 wide, two columns are 177 each, which is what the cards are presumably drawn for. On a list 800 wide, the same two columns are 397 each. On one 1280 wide they are 637 each, so one card is wider than a whole upright phone and the reader scrolls a long way for each post.

What I want is a column count worked out from width. I take the width, subtract the side spacing, divide by a smallest acceptable column width and hold the result between 2 and 4. With 180 dp as that smallest width, a list of 360 gives 354 / 180, which is 1 and is raised to 2. A list of 800 gives 794 / 180, which is 4, so the columns become 198.5 each instead of 397. A phone on its side with 640 available gets 3 columns of about 211 instead of 2 of 317.

The value 180 is chosen so that upright phones stay where they are. The third column first fits at 3 times 180 plus 6, which is 546 dp, and ordinary phones held upright are well below that. The fourth fits at 726. Below 546 the answer is always 2 and the padding stays at itemSpacing on every side, so for those users the page does not move by a pixel.

The upper limit needs a companion. If the count stops at 4 and nothing else happens, cards start stretching again on very wide lists, only later. So I also set a largest column width, 280 dp, and turn whatever is left over into equal side padding. At 1280 that is 1280 minus 1120, halved, or 80 on the left and right, with four columns of 280 between them. At 800 the same sum is negative, so the larger of the two values, itemSpacing, wins. The top and bottom padding stay at itemSpacing in every case.

With two or three columns the largest width never comes into play. Two columns reach about 269 dp just before the third appears, and three reach about 240 just before the fourth. The centring therefore only starts above 1126 dp, when all four columns are at their full 280. Because the padding grows from itemSpacing at that point, there is no visible jump as a window is dragged wider.

The next question is which width to use. The display width is available at once, but it is only right when the list fills the window. The width of the list itself is the true answer, yet it is zero in onViewCreated because no layout has run. I use both: the window's width as a first guess, so the first frame is normally right already, and then the measured width as soon as the list has one.

I considered hooking onConfigurationChanged instead. That callback only arrives when the host activity handles the change itself, and it reports the window and not the list. A layout change listener on the recycler view covers rotation, split screen and a host that gives the list only part of the window, all by the same route. It also covers the first layout, where the old width is zero and the new one is not.

The listener has to be careful about when it acts. It is called while the view tree is being laid out, and both a new column count and new padding ask for another layout. A request made inside a running pass can get lost, so the work is posted to the recycler view and runs after the pass is over. The posted code reads the width at that moment, so two quick changes in a row both end in the right state.

There must be no loop either. New padding triggers a layout, but it does not change the outer width of the recycler view, and the listener returns early when the width is the same as before. The calculation also starts from the outer width and not from what the padding leaves, so the result cannot feed back into itself. Repeating it with the same width gives the same columns and padding.

For later changes I set the span count on the StaggeredGridLayoutManager that is already attached, and do not call setStaggeredGridLayout a second time. A fresh manager would start without a position, while the existing one lays out again from the cards it is showing, so the reader stays at about the same posts. The type check on the manager is there because setStaggeredGridLayout only probably attaches that class directly. If it were something else, the columns would stay at the first guess and the padding would still be right.

The listener and the posted work touch nothing but the recycler view they are given. They need no field in the fragment and no clean-up when the view is destroyed, since they go away with the view. A run that arrives late only adjusts a view nobody shows any more. If the width is still zero at that point, it leaves everything alone.

Two things outside this setup still have to be checked. More columns show more cards at once, so the first page of posts has to be tall enough to scroll on a large tablet, or loading further pages may not start. The card layout should also take its picture size from the card and not from half the screen. It probably does, but a card drawn for a fixed half would look wrong in a column of 198 dp.

A test should lay the list out at several widths and read the span count and padding. At a density of 1, the useful points are 360, 545 and 546, 725 and 726, and 1280, expecting 2, 2, 3, 3, 4 and 4 columns, with side padding of 3 everywhere except 80 at the last. One more case should start at 360, scroll down, widen to 800 and confirm that the count goes from 2 to 4 on the same layout manager without the list returning to its first post.

@@ -1,5 +1,7 @@
 /*
- * Deprecated list of one user's posts, shown as a two-column staggered grid. It is built through
+ * Deprecated list of one user's posts, shown as a staggered grid. The grid has two columns on an
+ * upright phone and up to four where the list is wider, and it follows the list's width while the
+ * page is open. The fragment is built through
  * newInstance, which stores the user's open id and role type as arguments. createDynamicPresenter
  * copies those arguments into fields, and the fields then feed the presenter, video navigation and
  * page statistics. Each bound card carries statistics data. Clicking a card opens either the video
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mmall.jz.app.framework.adapter.BaseRecycleViewAdapter;
 import com.mmall.jz.app.framework.fragment.ListFragment;
@@ -35,16 +38,34 @@
 import java.util.HashMap;
 
 /**
- * desc   : 动态列表页
+ * desc   : 动态列表页，列数随列表宽度自适应
  */
 @Deprecated
 public class DynamicFragment extends ListFragment implements IStatDynamic {
 
     /**
-     * Used for the padding on all four sides of the recycler view, so the outer margin matches the
-     * staggered grid's spacing.
+     * Used for the padding above and below the grid, and as the smallest padding on its left and
+     * right, so the outer margin matches the staggered grid's spacing. On very wide lists the side
+     * padding is larger, see calcGridSidePadding.
      */
     public static final int itemSpacing = DeviceUtil.dpToPx(3);
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * The grid never has more columns than this. Wider lists get wider columns, up to
+     * MAX_COLUMN_WIDTH_DP.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Columns stop growing at this width. The room left over goes to the sides of the grid.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 280;
     /**
      * Set only in createDynamicPresenter, from the arguments. It stays null, and roleType stays 0,
      * if the fragment was created without arguments.
@@ -64,12 +85,58 @@
         super.onViewCreated(view, savedInstanceState);
         if (isAlive()) {
             ((XfListBinding) getBinding()).recyclerView.setRefreshEnable(false);
-            listView.setStaggeredGridLayout(2);
+            RecyclerView gridView = listView.getRecyclerView();
+            // The list is not measured yet, so the grid starts from the window's width. The
+            // listener corrects it as soon as the list has a width of its own.
+            int windowWidth = getResources().getDisplayMetrics().widthPixels;
+            listView.setStaggeredGridLayout(calcGridColumnCount(windowWidth));
             //上下左右间距
-            listView.getRecyclerView().setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+            applyGridPadding(gridView, windowWidth);
+            watchGridWidth(gridView);
             // The recycler view takes focus before its children are offered it.
             listView.getRecyclerView().setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         }
+    }
+
+    /**
+     * Fits the grid again whenever the list's own width changes: on the first layout, on rotation
+     * and when the window is resized.
+     */
+    private void watchGridWidth(final RecyclerView gridView) {
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Fitting the grid requests a layout, which could get lost inside the running one.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitGridToWidth(gridView);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void fitGridToWidth(RecyclerView gridView) {
+        int listWidth = gridView.getWidth();
+        if (listWidth <= 0) {
+            return;
+        }
+        // The attached layout manager is kept, so the list stays near the posts it is showing.
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(calcGridColumnCount(listWidth));
+        }
+        applyGridPadding(gridView, listWidth);
+    }
+
+    private static void applyGridPadding(RecyclerView gridView, int listWidth) {
+        int sidePadding = calcGridSidePadding(listWidth);
+        gridView.setPadding(sidePadding, itemSpacing, sidePadding, itemSpacing);
     }
 
     @Override
@@ -105,6 +172,23 @@
         };
     }
 
+    /**
+     * Number of columns for a list of the given outer width in pixels.
+     */
+    private static int calcGridColumnCount(int listWidth) {
+        int columnCount = (listWidth - 2 * itemSpacing) / DeviceUtil.dpToPx(MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Left and right padding in pixels for a list of the given outer width. It is itemSpacing until
+     * all columns have reached their largest width, and centres the grid from there on.
+     */
+    private static int calcGridSidePadding(int listWidth) {
+        int maxGridWidth = calcGridColumnCount(listWidth) * DeviceUtil.dpToPx(MAX_COLUMN_WIDTH_DP);
+        return Math.max(itemSpacing, (listWidth - maxGridWidth) / 2);
+    }
+
     public static DynamicFragment newInstance(String openId, int roleType) {
         Bundle bundle = new Bundle();
         // These keys must match the ones read in createDynamicPresenter, or the presenter gets a
